The step graph view stops being useful once its texture goes away. When the view is detached or the app goes to the background, the SurfaceTexture is destroyed, but the render thread keeps running against a texture that no longer exists. When a new texture arrives, nothing resumes drawing: the graph stays blank until something calls start() again, and that call also wipes the collected values. While the view is started, drawing should pause when the texture is lost and resume on its own when a texture is available again, keeping the graph's contents. stop() should still end drawing for good.

Today the view starts drawing only through start(). That method clears the shared StepGraphDrawer, builds a TextureRenderThread and starts it. stop() interrupts whatever thread is held in renderThread and nulls the field. The texture callbacks do almost nothing. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged only resize the renderer. onSurfaceTextureDestroyed returns true so that the TextureView releases the texture itself. Nothing ties the thread's life to the texture's.

That causes two problems. After onSurfaceTextureDestroyed, the thread that start() launched is still alive and is probably trying to draw onto a texture that has been released. When the view gets a new texture, onSurfaceTextureAvailable only resizes, so no drawing happens until the owner calls start() again. That call clears the graph, so values that setDiv fed into the renderer in the meantime are lost.

I want the view to remember that it has been started. A boolean field, started, is set in start() and cleared in stop(), and it records what the owner asked for. When the texture is destroyed, I interrupt the current thread and null renderThread, but I leave started alone. When a texture becomes available and started is true and no thread is held, I launch a fresh thread. This resume path does not call renderer.clear(), so the history is kept. Only an explicit start() still clears, as it does now.

One simpler option is to start the thread in onSurfaceTextureAvailable on every call, the way the other surface-based view apparently does. That would change the contract that drawing begins only after start(), and MainActivity, which constructs this view, probably relies on that to decide when the graph runs. Another option is to let the thread itself watch the texture. That would put texture lifecycle handling into TextureRenderThread, which only gets the view and reads the static renderer. The callbacks are already the place where the texture's lifecycle is reported, so tying the thread to them there is the natural fit.

To avoid copying the same logic into several places, I split out two private helpers. One creates and starts a TextureRenderThread and stores it in renderThread. The other holds the current interrupt-and-null sequence. start() sets started and uses the first helper. stop() clears started and uses the second. The destroyed callback uses the second, and the available callback uses the first behind its check. The comment on nulling renderThread talks about "the next start()", which is no longer the only way a thread is launched, so I reword it. The class header says the texture callbacks "just resize the drawer", and the javadoc on onSurfaceTextureAvailable says "Does nothing but resize renderer". Both become false, so I rewrite them to describe the pause and resume.

Some edge cases matter. If start() is called before any texture exists, a thread is launched right away, as now. When the texture then arrives, renderThread is not null, so no second thread appears. If stop() is called while the texture is gone, started becomes false and the next available callback launches nothing. Calling start() twice still launches a second thread without interrupting the first, exactly as today. I leave that behaviour alone because this task is about the texture lifecycle. All these callbacks and start/stop run on the UI thread, so a plain boolean is enough.

Here is one sequence: start(), texture destroyed, setDiv(3.0f), texture available. Today the first thread keeps running after the destroy and nothing new starts on the available callback. After this change the destroy interrupts the thread and leaves renderThread null. The available callback then sees started true and launches a new thread, and the renderer still holds 3.0f because nothing cleared it. In a second sequence, start(), stop(), destroy, available, started is false at the end, so no thread runs, the same result as today.

A test should check that after start() and a destroy, the held thread has been interrupted and the field is null. It should check that a following available callback produces exactly one new running thread, and that values added before it are still in the renderer. After stop(), a destroy and available pair must start nothing. An available callback with no destroy before it must not add a second thread when start() already launched one.

@@ -1,8 +1,9 @@
 /*
  * Transparent TextureView that shows a live step graph: setDiv adds values to a StepGraphDrawer
- * kept in a static field, and a TextureRenderThread redraws it until stop(). Unlike
- * WalkSurfaceView, the thread is started only by start(), not by the texture callbacks, which just
- * resize the drawer. Each call to start() clears the graph and launches a new thread.
+ * kept in a static field, and a TextureRenderThread redraws it until stop(). The thread is
+ * started by start(); while the view is started, losing the SurfaceTexture interrupts the thread
+ * and a later onSurfaceTextureAvailable launches a new one without clearing the graph. Each call
+ * to start() clears the graph and launches a new thread.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -28,6 +29,9 @@
 
     private TextureRenderThread renderThread;
 
+    /** True between start() and stop(), so that a new texture resumes drawing. */
+    private boolean started;
+
     public WalkTextureView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -47,11 +51,15 @@
     }
 
     /**
-     * Does nothing but resize renderer.
+     * Resizes renderer and, if the view has been started and no thread is drawing, launches a
+     * new render thread without clearing the graph.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         renderer.resize(width, height);
+        if (started && null == renderThread) {
+            startRenderThread();
+        }
     }
 
     @Override
@@ -61,6 +69,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The texture is gone, so the thread must stop drawing; started is kept so that the
+        // next onSurfaceTextureAvailable resumes.
+        interruptRenderThread();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -72,16 +83,26 @@
     @Override
     public final void start() {
         renderer.clear();
+        started = true;
+        startRenderThread();
+    }
+
+    @Override
+    public final void stop() {
+        started = false;
+        interruptRenderThread();
+    }
+
+    private void startRenderThread() {
         renderThread = new TextureRenderThread(this);
         renderThread.start();
     }
 
-    @Override
-    public final void stop() {
+    private void interruptRenderThread() {
         Thread thread = renderThread;
         if (null != thread) {
             thread.interrupt();
-            // Nulled so that the thread from the next start() is the one stop() will interrupt.
+            // Nulled so that the next thread launched is the one that will be interrupted.
             renderThread = null;
         }
     }
